Linking an account to Facebook from the settings screen only pulls the Facebook profile (name, email, birthday, location, gender, picture) when the user has no stored facebookId. A user who already has one is only marked as connected, so a stale name or picture from an earlier link can never be brought up to date short of clearing the id by hand. Add an opt-in way to re-fetch the profile on link even when a facebookId exists. Current callers keep today's behaviour, and a refresh without an open session should still just mark the user connected.

Today, after a successful link with no ParseException and a confirmed isLinked, done branches on the stored facebookId. If getString("facebookId") is null or equals the empty string, it takes the Facebook session. With an open session it fires a Graph me request with a FacebookUserCallback. Without one it shows the generic login-failed toast and dismisses the progress dialog. Any other facebookId skips Facebook entirely: the user gets facebookConnected set to true and is saved with a FacebookLinkSuccessCallback.

The gap is that the profile fetch is tied only to whether an id is missing. FacebookUserCallback is the piece that writes facebookId, name, facebookEmail, birthday, location, gender and the downloaded picture, then sets facebookConnected and saves. So the profile is written once, on the first link, and never again through this path. Someone whose Facebook name or picture has changed, or who relinks after a while, keeps whatever was stored the first time.

I want an opt-in flag on the callback rather than a change to the default. SettingsActivity builds the callback as new FacebookLinkCallback(this, position), and that call must keep compiling and keep behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with refreshProfile set to false. The new constructor stores the flag in a final field next to settingsActivity and position. Those existing fields keep their names, because FacebookLinkSuccessCallback and FacebookUserCallback read them directly.

In done, I read the facebookId once into a local and compute whether it is missing with the same test as before: null or equal to "". The fetch branch is then entered when the id is missing or refreshProfile is set. Inside it, an open session still leads to the same me request with the same FacebookUserCallback. The no-session case now splits. If the id was missing, the behaviour is unchanged: the login-failed toast and a dismissed dialog, because there is no profile to fall back on. If the id was present and only a refresh was asked for, failing the whole link would be wrong, since the account is linked and usable. So that case falls back to what an existing user gets today: mark facebookConnected and save with FacebookLinkSuccessCallback.

Because that "mark connected and save" pair is now needed in two branches, I pull it into a small private helper at the end of the class. The alternative the code suggests is simply widening the condition to missingId || refreshProfile and leaving the else branch alone. That would turn a refresh without a session into an error toast for a user who is in fact linked, which is the edge case I want to avoid. The header comment also has to change. It says a user with a facebookId is "just marked facebookConnected", which stops being true when the flag is on.

Some examples follow. With facebookId "12345" and the two-argument constructor, refreshProfile is false and missingId is false. The user is marked connected and saved through FacebookLinkSuccessCallback, exactly as now. With facebookId "12345", refreshProfile true and an open session, the me request runs. FacebookUserCallback then overwrites the profile fields and saves via FacebookConnectSaveCallback, which dismisses the dialog. Today that user would not be refreshed at all. With facebookId "12345", refreshProfile true and a closed session, the user is marked connected with no error toast. With facebookId "" and a null session, the toast and dismissal happen as they do today, whatever the flag.

Nothing outside this class has to change for existing behaviour. A settings entry that wants a refresh would construct the callback with true. FacebookUserCallback probably handles a user who already has an id the same way as a new one, since it just puts each field. Its use of user.getLocation().getName() still assumes a location is present. That is unchanged here, but it becomes reachable for more users once refreshes happen, and it is worth checking later.

A test should pin down four cases: the two-argument constructor never issues a me request when a facebookId is present; with refreshProfile true and an open session, a me request is issued despite a stored id; with refreshProfile true and no open session, the user is saved with facebookConnected true and no failure message is shown; and a missing id with no session still shows the login-failed message and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Handles the result of linking the settings user to Facebook. On a confirmed link, a user without
  * a stored facebookId gets a Graph me request through FacebookUserCallback to fill in the profile.
  * A user who already has a facebookId is just marked facebookConnected and saved through
- * FacebookLinkSuccessCallback. Every failure here shows a message and dismisses the progress
- * dialog.
+ * FacebookLinkSuccessCallback, unless the callback was created with refreshProfile set, in which
+ * case the me request is made anyway so the stored profile follows the linked account. Every
+ * failure here shows a message and dismisses the progress dialog.
  */
 package com.daldera.lifehacks.view;
 
@@ -20,10 +21,21 @@
 
     final SettingsActivity settingsActivity;
     final int position;
+    final boolean refreshProfile;
 
     FacebookLinkCallback(SettingsActivity settingsActivity, int position) {
+        this(settingsActivity, position, false);
+    }
+
+    /**
+     * @param refreshProfile when true, the Facebook profile is fetched again even if the user
+     *                       already has a facebookId, so the stored name, picture and other
+     *                       fields are brought up to date with the linked account.
+     */
+    FacebookLinkCallback(SettingsActivity settingsActivity, int position, boolean refreshProfile) {
         this.settingsActivity = settingsActivity;
         this.position = position;
+        this.refreshProfile = refreshProfile;
     }
 
     @Override
@@ -36,23 +48,27 @@
                         "link confirmed!!");
 
                 // A null or an empty facebookId both count as missing, so either leads to fetching
-                // the profile.
-                if (settingsActivity.user.getString("facebookId") == null || settingsActivity.user.getString("facebookId").equals("")) {
+                // the profile. A requested refresh fetches it even when an id is stored.
+                String facebookId = settingsActivity.user.getString("facebookId");
+                boolean missingId = facebookId == null || facebookId.equals("");
+                if (missingId || refreshProfile) {
                     Session session = ParseFacebookUtils.getSession();
-                    // The me request needs an open session; without one, the link is reported as
-                    // failed.
+                    // The me request needs an open session; without one, a missing id means the
+                    // link is reported as failed, while a mere refresh falls back to marking the
+                    // user connected.
                     if (session != null && session.isOpened()) {
                         // The progress dialog stays up on this path; FacebookConnectSaveCallback
                         // dismisses it after the save.
                         Request.newMeRequest(ParseFacebookUtils.getSession(), new FacebookUserCallback(this)).executeAsync();
-                    } else {
+                    } else if (missingId) {
                         settingsActivity.showMessageRes(R.string.com_parse_ui_parse_login_failed_unknown_toast);
                         settingsActivity.dismissProgressDialog();
+                    } else {
+                        markConnected();
                     }
 
                 } else {
-                    settingsActivity.user.put("facebookConnected", true);
-                    settingsActivity.user.saveInBackground(new FacebookLinkSuccessCallback(this));
+                    markConnected();
                 }
                 Log.d(SettingsActivity.tag,
                         "Woohoo, user linked!");
@@ -68,4 +84,9 @@
             settingsActivity.dismissProgressDialog();
         }
     }
+
+    private void markConnected() {
+        settingsActivity.user.put("facebookConnected", true);
+        settingsActivity.user.saveInBackground(new FacebookLinkSuccessCallback(this));
+    }
 }
